A note always appears with the same icon. The dictionary it produces never says which icon to use, so every reader falls back to its default note glyph. A document that uses notes for different purposes, such as comments, help, keys or insertion marks, cannot tell them apart on the page.

Callers should be able to choose any of the standard text-annotation icons when they create a note, or set it afterwards, through a nested `Note.Icon` type. Notes created the way they are today must produce exactly the same output as now.

Today `Note` holds the text, the box, and a colour. Its `draw` method turns the box into a PDF rectangle and converts the colour to RGB. It then queues an anonymous `Resource` on the page writer's annotations. That resource writes a dictionary with these entries: Type Annot, SubType Text, Rect, Contents and C. No entry tells the reader which icon to draw. A text annotation without one is shown with the standard Note icon, so every note made by this class looks the same. The gap is in the dictionary itself. No other field or parameter could supply the missing entry.

The PDF specification defines a fixed set of icon names for text annotations: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. Readers may support more, but only these are guaranteed. I want callers to pick from exactly this set, so a nested enum fits better than a free string. A string would let a typo, or a name that needs escaping, reach `writeName` and yield a dictionary that readers quietly treat as unknown.

I nest the enum as `Note.Icon` so the change stays inside this class. Each constant carries its PDF name, and `getPdfName` returns it. The Java constant names follow the usual upper-case convention, NEW_PARAGRAPH for example, while the written names follow the specification's spelling. Keeping the two apart lets neither constrain the other.

The existing fields are all final and set only by the constructor. The icon is an optional extra, so I make it a non-final field that defaults to `Icon.NOTE`. It gets a getter next to the existing ones and a setter, and I add a constructor overload that takes the icon as a seventh argument and delegates to the six-argument constructor. The current constructor keeps its signature and its behaviour. Other code reaches the note through `getX`, `getY`, `getWidth`, `getHeight` and `getColor` for tagging attributes, and none of those change.

I have to decide what the setter does with null. If null were stored, `draw` would throw when the queued resource runs, and the failure would surface late, far from the call that caused it. Treating null as "back to the default" is the natural reading of an optional presentation setting. So `setIcon(null)` stores `Icon.NOTE`, and the overloaded constructor routes through the setter to get the same behaviour.

The other design point is whether to write the Name entry for the default icon. Writing /Name /Note would be harmless for readers, but it would change the bytes of every note document produced today. I would rather not change output nobody asked to change. Since Note is what readers assume when the entry is absent, I write Name only when the icon differs from `Icon.NOTE`. A caller who never touches the icon gets the same dictionary as now, in the same entry order.

Inside `draw`, the current code already copies what the resource needs into final locals, `rect` and `rgb`, before building the anonymous class. The resource is written later, when the document writer processes the page's annotations. I follow the same pattern and capture the icon into a final local, `noteIcon`, beside `rgb`. Then a `setIcon` call made after the page has been drawn cannot change an annotation that has already been queued. That matches how the box and colour behave, since they are frozen at draw time. The entry goes after Contents and before C. Dictionary order does not matter to readers, but this places it beside the other descriptive entries and leaves Type, SubType and Rect first as they are now.

Here is an example. A note built with `new Note("Check", 10, 20, 24, 24, color)` currently writes Type, SubType, Rect, Contents and C. After the change it writes exactly the same, because its icon is `Icon.NOTE`. The same note built with `Icon.HELP` as the seventh argument additionally writes the name Name followed by the name Help, right after the Contents text. A reader then shows the help glyph instead of the note glyph. Calling `setIcon(Icon.NEW_PARAGRAPH)` before the page is drawn yields Name NewParagraph, written through the same `writeName` call that already emits the other names.

The header comment currently says a reader "shows an icon in the box" without saying which one. I extend it to say that the icon is one of the standard text-annotation icons and defaults to Note. I also add a short comment at the point where Name is written, explaining why the entry is left out for the default. Otherwise a later reader might take the condition for an oversight.

Nothing else in the class needs to change. The element type stays 52, the rectangle maths is untouched, and the colour handling and its comment remain accurate. The tagging code that applies note attributes probably reads only geometry and colour through the getters, so it should be unaffected. It is still worth checking that it does not rely on the field set being complete.

A test should pin down three things. First, a note built with the old constructor produces a dictionary with no Name entry. Second, each non-default icon writes the matching specification name, with NewParagraph spelled exactly that way. Third, `setIcon(null)` and the overload given null both fall back to no Name entry. It would also be useful to check that changing the icon after `draw` leaves the already-queued annotation's output unchanged.

@@ -2,7 +2,8 @@
  * Places a text annotation on the page: a reader shows an icon in the box and displays the stored
  * text when it is opened. As with a link, draw only converts the box and the colour, then queues
  * an annotation resource on the page writer. Nothing is written into the page's content stream,
- * and the dictionary is emitted when the document writer draws that resource.
+ * and the dictionary is emitted when the document writer draws that resource. The icon is one of
+ * the standard text annotation icons and defaults to Note, which readers show when none is named.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -23,6 +24,31 @@
     private final float width;
     private final float height;
     private final Color color;
+    private Icon icon = Icon.NOTE;
+
+    /**
+     * The icons a reader can show for a note. Each maps to a name from the standard set defined
+     * for text annotations.
+     */
+    public enum Icon {
+        COMMENT("Comment"),
+        KEY("Key"),
+        NOTE("Note"),
+        HELP("Help"),
+        NEW_PARAGRAPH("NewParagraph"),
+        PARAGRAPH("Paragraph"),
+        INSERT("Insert");
+
+        private final String pdfName;
+
+        Icon(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        public String getPdfName() {
+            return this.pdfName;
+        }
+    }
 
     public Note(String text, float x, float y, float width, float height, Color color) {
         this.text = text;
@@ -31,6 +57,11 @@
         this.width = width;
         this.height = height;
         this.color = color;
+    }
+
+    public Note(String text, float x, float y, float width, float height, Color color, Icon icon) {
+        this(text, x, y, width, height, color);
+        this.setIcon(icon);
     }
 
     public float getX() {
@@ -53,6 +84,17 @@
         return this.color;
     }
 
+    public Icon getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Sets the icon shown for the note. Passing null restores the default Note icon.
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon == null ? Icon.NOTE : icon;
+    }
+
     @Override
     public byte getElementType() {
         return 52;
@@ -65,6 +107,8 @@
         // The colour is converted to RGB here because the C entry is written as three RGB
         // components, whatever colour space the element's colour uses.
         final RgbColor rgb = this.color.toRgbColor();
+        // The icon is captured here so a later change does not alter an annotation already queued.
+        final Icon noteIcon = this.icon;
         writer.getAnnotations().add(new Resource() {
             @Override
             public void draw(DocumentWriter writer) {
@@ -83,6 +127,11 @@
                 // Contents holds the note's text, written as a PDF text string.
                 writer.writeName("Contents");
                 writer.writeText(Note.this.text);
+                // Name picks the icon; it is left out for Note, which readers show by default.
+                if (noteIcon != Icon.NOTE) {
+                    writer.writeName("Name");
+                    writer.writeName(noteIcon.getPdfName());
+                }
                 // C sets the colour used for the annotation's icon and its pop-up title bar.
                 writer.writeName("C");
                 writer.writeArrayOpen();
